The row's display name in bindData is assigned in three separate places across nested null checks, and onItemClear needs a forced non-null call to reach its listener. Simplify both so the name rule reads as one decision, with the rows and drag-end behaviour unchanged.

At present bindData first sets symbolName.text to an empty string, then overwrites it in one of two branches. Each branch reads a cache into a local, opens a scope function to skip null, and still refers to the local by name inside that scope. The rule itself is small: the product type picks the cache, and a missing name means empty text. It is hard to see because the assignment appears three times and getProductType() is compared in two separate conditions.

I want a single assignment whose value is a when over the product type. FUND reads displayNameLocal through a safe call, GLOBAL_STOCK and STOCK share one branch that reads symbolName from the quote, and anything else gives null. One elvis operator at the end turns every null into an empty string. Extracting a helper for the null-checked assignment would remove some repetition, but it would keep the blank-then-overwrite order that obscures the rule. The comment above the block stays accurate, so it needs no change.

For a FUND row whose cached displayNameLocal is "Growth A", the present code sets "" and then "Growth A", while the new code sets "Growth A" once. For a STOCK row with no cached quote, the present code leaves the initial "", and the new code reaches "" through the elvis operator. The empty result matters because a recycled row must not keep the name of its previous product. If a cached entry exists but its name is null, TextView already treats null text as empty, so the displayed result is the same.

In onItemClear, the null check followed by !! exists only because onStartDragListener is a mutable property and cannot be smart-cast. A safe call reads the property once and still does nothing when it is null. Tests should pin down the name for all three handled types, the empty text for a cache miss and for another type after an earlier named bind, and onItemClear both before and after a bind.

@@ -47,19 +47,13 @@
 
         // Only fund and stock types set the name. Other types and cache misses leave symbolName
         // empty.
-        symbolName.text = ""
-        if (portfolio.getProductType() == SecurityType.FUND) {
-            val fundDetail = FundDetailCache.getInstance().getFund(portfolio.productId)
-            fundDetail?.run {
-                symbolName.text = fundDetail.displayNameLocal
-            }
-        } else if (portfolio.getProductType() == SecurityType.GLOBAL_STOCK
-                || portfolio.getProductType() == SecurityType.STOCK) {
-            val quote = QuoteCache.getInstance().getQuote(portfolio.productId)
-            quote?.let {
-                symbolName.text = quote.symbolName
-            }
-        }
+        symbolName.text = when (portfolio.getProductType()) {
+            SecurityType.FUND ->
+                FundDetailCache.getInstance().getFund(portfolio.productId)?.displayNameLocal
+            SecurityType.GLOBAL_STOCK, SecurityType.STOCK ->
+                QuoteCache.getInstance().getQuote(portfolio.productId)?.symbolName
+            else -> null
+        } ?: ""
 
         this.onClickFollowListener = onClickFollowListener
         this.onStartDragListener = onStartDragListener
@@ -88,9 +82,7 @@
      * first bind.
      */
     override fun onItemClear() {
-        if (onStartDragListener != null) {
-            onStartDragListener!!.onItemClear(this)
-        }
+        onStartDragListener?.onItemClear(this)
     }
 
     override fun onItemSelected() {
